When someone picks several photos at once and the upload is held back by the Wi-Fi-only setting, coming back from the settings screen does not retry that selection. Only a single stored photo is handed back, which may be an older photo or nothing at all. A single photo's rotation is also lost whenever the activity is recreated, so it is then shown and uploaded unrotated. The pending upload should survive both the settings round trip and recreation intact. That means the selection or the photo, together with its caption and rotation.

The activity keeps one notion of a "pending upload": photoUri, photoCaption and photoRotation, all written together by setPendingPhoto. The 256 result path fills that state when the picker returns a single data URI. When there is no data URI, the result is a multi-selection. That list goes straight to onUrisSelected and is not kept anywhere. Later the Wi-Fi dialog sends the user to SettingsActivity with request code 13. On return, the code 13 branch calls onPhotoReady(photoUri, photoCaption, photoRotation) if UploadService.isUploadAllowed says yes. For a multi-selection, that either hands the subclass a stale single photo from an earlier pick or a null URI. The selection the user actually made is gone.

The second gap is in the saved state. onSaveInstanceState writes the result intent, the caption and the URI string, but not the rotation. After recreation, onCreate restores photoUri and photoCaption while photoRotation stays at its default of 0. decodeBitmap reads photoRotation rather than anything tied to the URI it is given. So a photo taken sideways and set with rotation 90 comes back after a configuration change and is decoded without rotation. The same is true of onPhotoReady after the settings return.

Both gaps come from the same thing. The pending upload is modelled as only a single photo, and only partly persisted. My aim is one pending upload that is either a single photo with caption and rotation, or a multi-selection. Both forms should be saved and restored with the instance state and redelivered the same way after the settings screen.

I add a private ArrayList<Uri> pendingUris next to the photo fields. It is null when the pending upload is a single photo or there is none. A new public setPendingUris stores a copy of the given list and clears photoUri, photoCaption and photoRotation. A null or empty list leaves pendingUris null. setPendingPhoto in turn sets pendingUris to null, so the two forms replace each other. LocationActivity overrides setPendingPhoto and calls super, so it picks up the clearing without any change of its own. Its signature stays exactly as it is.

In the 256 branch, the multi-select result is first collected with getClipUris. If the list is non-empty it is stored through setPendingUris, and then it is passed to onUrisSelected as before. Storing it before the subclass sees it matters. A subclass that starts an upload inside onUrisSelected, and thereby triggers the Wi-Fi broadcast, must find the selection already recorded. An empty list is still delivered to onUrisSelected, since callers get that today. It does not touch the stored state, so an empty pick does not wipe out a photo that was waiting. I keep the guard at the call site rather than making the setter ignore empty input. That keeps setPendingUris honest as a plain replace operation.

The code 13 branch now checks pendingUris first. If a non-empty selection is stored and uploading is allowed, it calls onUrisSelected with a fresh copy of the list, so a subclass that mutates its argument cannot corrupt the stored one. Otherwise it falls back to the unchanged onPhotoReady call with the three photo fields. The result code is still ignored there, as today, so a cancelled settings screen behaves like any other return.

Persistence gets two new keys. The rotation is saved with putInt under "EXTRA_UPLOAD_PHOTO_ROTATION" and read back with getInt and a default of 0. The selection is saved with putParcelableArrayList under "EXTRA_UPLOAD_PENDING_URIS", but only when pendingUris is non-null. onCreate restores the list only when it is present and non-empty, mirroring how a missing or empty URI string leaves photoUri null. Uri is Parcelable, so the list goes into the Bundle directly, with no string conversion. These are instance-state keys only and nothing on a server depends on them. A bundle written before this change simply lacks both keys and falls back to rotation 0 and no selection, which is today's behaviour.

An alternative the code itself suggests is to turn the multi-selection into a run of setPendingPhoto calls, or to keep only its first URI in photoUri. That would squeeze several photos into a slot that holds one and lose the rest. It would also route the retry through onPhotoReady, which subclasses treat as a single-photo path. Another option is to leave the selection inside resultIntent, since that intent is already saved, and re-run getClipUris on it at the settings return. But resultIntent is overwritten by every later non-cancelled result other than the settings return. It also depends on the clip data still being readable after recreation. An explicit list is both clearer and more robust.

A concrete case shows the difference. Say the user earlier picked one photo U1 with caption "a" and rotation 0. Later the user multi-selects two images A and B: requestCode 256, RESULT_OK, no data, two clip items. The subclass gets [A, B] under both versions. Today photoUri stays U1. After the Wi-Fi dialog and a return with code 13 and uploading allowed, onPhotoReady(U1, "a", 0) fires and the picture from before is offered again. With the change, pendingUris is [A, B] and photoUri has been cleared, so the return calls onUrisSelected with [A, B].

Second case: the photo path stores file F with caption "x" and rotation 90, then the device rotates. Today the restored state is F, "x" and 0, so decodeBitmap(F, w, h) loads it unrotated. With the new key the restored rotation is 90 and the bitmap comes out as before the recreation.

Several comments have to follow. The header comment currently says photoRotation is not carried across recreation, and that after the settings return only onPhotoReady is called; both statements become false. The photoRotation field doc says only setPendingPhoto changes it. Now setPendingUris resets it and onCreate restores it. The inline comments in onCreate, in the 256 branch, at the code 13 branch and in setPendingPhoto need the same care. So does the onUrisSelected doc, which should mention that a stored selection is redelivered after the settings return.

Some edge cases need checking. LocationActivity probably starts the upload of a multi-selection from its onUrisSelected. If it calls setPendingPhoto for individual URIs in there, that would clear the stored selection again. I still have to check that, but it would only bring back today's behaviour, not something worse. Neither payload is cleared after delivery at the settings return. decodeBitmap with a multi-selection pending uses rotation 0, whereas today it keeps the rotation of any earlier single photo, because multi-select results never set a rotation.

Tests should pin down several things. A 256 result without data and with two clip items leads, after a code 13 return with uploading allowed, to onUrisSelected with those two URIs and not to onPhotoReady. A later single-URI 256 result replaces the selection, so the next code 13 return calls onPhotoReady with that URI. An empty multi-select leaves an earlier pending photo in place. A save and restore cycle keeps rotation 90 and a two-element list. Restoring a bundle without the new keys gives rotation 0 and no selection.

@@ -2,11 +2,12 @@
  * Provides the shared upload plumbing for photo-taking and photo-choosing activities. It binds to
  * UploadService between onStart and onStop, and listens for local upload-failure and Wi-Fi-only
  * broadcasts between onCreate and onDestroy. Activity results land in onActivityResult, which
- * stores a single photo's URI, caption and rotation via setPendingPhoto or passes a
- * multi-selection list to onUrisSelected. When the user comes back from the settings screen opened
- * by the Wi-Fi dialog, the stored pending photo is handed to onPhotoReady if uploading is now
- * allowed. resultIntent, photoUri and photoCaption are carried across recreation through
- * onSaveInstanceState and onCreate; photoRotation is not.
+ * stores a single photo's URI, caption and rotation via setPendingPhoto, or stores a non-empty
+ * multi-selection via setPendingUris and passes it to onUrisSelected. When the user comes back
+ * from the settings screen opened by the Wi-Fi dialog, the stored multi-selection is handed to
+ * onUrisSelected, or else the stored pending photo to onPhotoReady, if uploading is now allowed.
+ * resultIntent, photoUri, photoCaption, photoRotation and the pending multi-selection are carried
+ * across recreation through onSaveInstanceState and onCreate.
  */
 package de.lantevo.ui.activities;
 
@@ -77,10 +78,16 @@
     private Intent resultIntent;
     private Uri photoUri;
     /**
-     * Defaults to 0, is changed only by setPendingPhoto, and is what decodeBitmap rotates by.
+     * Defaults to 0, is set by setPendingPhoto, reset by setPendingUris, restored in onCreate, and
+     * is what decodeBitmap rotates by.
      */
     private int photoRotation;
     private String photoCaption;
+    /**
+     * The multi-selection waiting for an upload, or null when the pending upload is a single photo
+     * or there is none. Saved and restored across recreation like the photo fields.
+     */
+    private ArrayList<Uri> pendingUris;
     /**
      * Set after super.onDestroy and reported by isActivityDestroyed; a subclass may override that
      * method with its own flag.
@@ -133,6 +140,7 @@
         screenUrlBase = screenUrlBase.replace("PACKAGENAME", this.getPackageName());
 
         // Restores what onSaveInstanceState wrote; a missing or empty saved URI leaves photoUri
+        // null, a missing rotation leaves 0, and a missing or empty saved list leaves pendingUris
         // null.
         if (savedInstanceState != null) {
             resultIntent = savedInstanceState.getParcelable("EXTRA_ON_RESULT_INTENT");
@@ -141,6 +149,11 @@
                 photoUri = Uri.parse(photoString);
             }
             photoCaption = savedInstanceState.getString("EXTRA_UPLOAD_PHOTO_CAPTION");
+            photoRotation = savedInstanceState.getInt("EXTRA_UPLOAD_PHOTO_ROTATION", 0);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("EXTRA_UPLOAD_PENDING_URIS");
+            if (savedUris != null && !savedUris.isEmpty()) {
+                pendingUris = savedUris;
+            }
         }
         // Runs after state restore, so subclass view setup can already see the restored photo and
         // result intent.
@@ -242,6 +255,12 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_ON_RESULT_INTENT", resultIntent);
         outState.putString("EXTRA_UPLOAD_PHOTO_CAPTION", photoCaption);
+        outState.putInt("EXTRA_UPLOAD_PHOTO_ROTATION", photoRotation);
+
+        // The list key is written only for a pending multi-selection.
+        if (pendingUris != null) {
+            outState.putParcelableArrayList("EXTRA_UPLOAD_PENDING_URIS", pendingUris);
+        }
 
         // The URI key is written only for a non-null photo; onCreate reads its absence as no
         // pending photo.
@@ -434,11 +453,16 @@
         }
 
         // The result code is ignored here, so even a cancelled settings screen leads to
-        // onPhotoReady with the stored photo, provided uploading is now allowed.
+        // onUrisSelected with a copy of the stored multi-selection, or else onPhotoReady with the
+        // stored photo, provided uploading is now allowed.
         if (overrideCode == 13) {
 
             if (UploadService.isUploadAllowed(BaseUploadActivity.this)) {
-                onPhotoReady(photoUri, photoCaption, photoRotation);
+                if (pendingUris != null && !pendingUris.isEmpty()) {
+                    onUrisSelected(new ArrayList<Uri>(pendingUris));
+                } else {
+                    onPhotoReady(photoUri, photoCaption, photoRotation);
+                }
             }
 
             // do not calculate more actions
@@ -463,10 +487,16 @@
 
             if (overrideCode == 256) {
                 // With no data URI, the result is treated as a multi-selection and passed on as a
-                // list, which may be empty; a single URI replaces the pending photo instead.
+                // list, which may be empty; a non-empty list replaces the pending upload first, so
+                // it can be retried after the settings return. A single URI replaces the pending
+                // upload instead.
                 if(intent == null || intent.getData() == null) {
                     // multi select got returned
-                    onUrisSelected(getClipUris(intent));
+                    ArrayList<Uri> uris = getClipUris(intent);
+                    if (!uris.isEmpty()) {
+                        setPendingUris(uris);
+                    }
+                    onUrisSelected(uris);
                 } else {
                     setPendingPhoto(intent.getData(), caption, rotation);
                 }
@@ -506,11 +536,28 @@
      * Set reference to current pending photo
      */
     public void setPendingPhoto(final Uri photoUri, final String caption, final int rotation) {
-        // Replaces all three fields together; onPhotoReady after the settings return and
-        // decodeBitmap both read these values.
+        // Replaces all three fields together and drops any pending multi-selection; onPhotoReady
+        // after the settings return and decodeBitmap both read these values.
         this.photoUri = photoUri;
         this.photoCaption = caption;
         this.photoRotation = rotation;
+        this.pendingUris = null;
+    }
+
+    /**
+     * Set reference to current pending multi-selection
+     */
+    public void setPendingUris(final ArrayList<Uri> uris) {
+        // Replaces the pending single photo; a null or empty list leaves no pending upload. A copy
+        // is kept so later changes to the caller's list do not affect the retry.
+        this.photoUri = null;
+        this.photoCaption = null;
+        this.photoRotation = 0;
+        if (uris == null || uris.isEmpty()) {
+            this.pendingUris = null;
+        } else {
+            this.pendingUris = new ArrayList<Uri>(uris);
+        }
     }
 
     /**
@@ -536,7 +583,8 @@
 
 
     /**
-     * Empty by default; subclasses override it to receive multi-selection results.
+     * Empty by default; subclasses override it to receive multi-selection results, both fresh ones
+     * and the stored one handed back after the settings return.
      */
     protected void onUrisSelected(ArrayList<Uri> uris) {};
 }
